Updating the picked images on the release screen redraws every cell, even when a single picture was added or deleted. Untouched pictures are rebound for nothing, and the grid cannot show which one went away or where a new one landed. Handing over a new image list should disturb only the cells that really differ, with the list's usual insert, remove and move animations. An unchanged path may keep its cell as it is. Taps, long presses and deletes must always act on the picture's current place. Callers should not have to change anything.

Today setImages stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old content can be trusted, so every visible cell is bound again and the item animator has nothing to work with. For a grid where the usual step is one picture more or one picture fewer, that is far more work than the change deserves, and binding a picture cell again most likely means asking the image loader for it again.

The natural tool is DiffUtil, which ships with the same support library as RecyclerView. It takes an old and a new list and turns the difference into insert, remove and move notifications. The lists here are tiny, so running it synchronously on the main thread inside setImages is fine and avoids the ordering questions a background computation would bring.

The catch is the old side of the comparison. The adapter keeps the caller's list by reference, and ReleasePostActivity builds the adapter with imagePaths and later passes imagePaths to setImages again. It is probably the same list object, changed in place between the two calls. Comparing the images field with the argument would then compare a list with itself, find no difference and leave the grid stale. So I need a private copy of what the cells were last told about, which I call shownImages.

A copy creates its own risk: it goes stale if somebody calls a notify method on the adapter directly. The long click hands the activity a view holder, which suggests drag sorting, and a drag would probably change the list and call notifyItemMoved from outside. If shownImages missed that, the next setImages would announce the same move a second time. The notify methods are final, so I cannot override them, but an AdapterDataObserver sees every one of them. Each callback simply copies images again.

I register that observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, not in the constructor. An adapter with a registered observer refuses setHasStableIds, and a caller that sets this right after construction must not start failing. Taking the copy at attach time is also the correct moment, because nothing is displayed before then. If setImages runs on an unattached adapter, its notifications reach nobody and the copy is taken fresh on attach.

The same observer also hears the notifications that setImages itself dispatches, so the copy is refreshed there without a separate step. If the comparison finds no difference, nothing is dispatched, and the copy already holds equal paths. The callback keeps its own reference to the old list, and rememberShownImages replaces the field with a new list instead of altering the old one, so refreshing it halfway through the dispatch does no harm.

The add cell has to take part in the comparison, since it occupies a position in the adapter. The present rule is that it exists when there is at least one image and fewer than nine. I move that rule into hasAddCell, which takes an image count, and put a cellCount beside it, so the old and the new list are measured by exactly the same condition as getItemCount. In the comparison two add cells match each other, an add cell never matches a picture, and two pictures match when their paths are equal.

Paths are compared with TextUtils.equals, which accepts null entries, so a null path in the list does not break the comparison. If the same picture is picked twice, DiffUtil pairs each old cell with at most one new cell. It may choose either of the two equal ones, but they show the same path, so the result on screen is right either way.

Take three images a, b and c, with a deleted. Under the present lines the grid goes from four cells to three through a full reset, and b, c and the add cell are all bound again. Under the new lines the old cells are a, b, c and add, the new ones are b, c and add, and a single removal at position 0 is dispatched. The other three cells keep their holders and slide into place.

That example also shows why the click handlers cannot stay as they are. They use the position captured when the cell was bound, which is safe only as long as every change rebinds every cell. After the removal, b sits at 0 but was bound at 1, so tapping its delete icon would send 1 to onDeleteClick, and c would be deleted instead. All three listeners therefore have to ask the holder for getAdapterPosition at the moment of the tap. The same applies to the add cell: it was bound at 3 and now sits at 2, which equals the new size, so it still leads to onAddClick.

getAdapterPosition can return NO_POSITION, for example while a removed cell is still fading out. That value is -1, which would pass the position < images.size() check in the long click and would be handed straight to the caller by a delete. Each listener therefore ignores the event in that case. As a side benefit, a second quick tap on a disappearing picture does not delete its neighbour. The long click still returns false as before.

The limits deserve a look. Going from eight images to nine keeps the cell count at nine, but the add cell is removed and a picture is inserted, which a comparison of sizes alone would miss. Going from one image to none removes both cells, since an empty list has no add cell. Going from none to one inserts a picture and the add cell together.

Two things do change for the caller. Cells now animate, and a cell whose path is unchanged is no longer rebound by setImages, so a file overwritten under the same path would need an explicit notifyItemChanged. One layout point still has to be checked: if the RecyclerView is declared fixed-size while its height wraps its content, fine-grained updates may not make it remeasure when a new row appears, whereas a full reset does request a layout. The signatures of the constructor, setImages and the listener stay as they are.

Tests should register an observer on an attached adapter and pin the notifications: one removal at 0 for the example above, nothing for an identical list, and a removal plus an insertion from eight to nine. All of them should mutate the list in place before calling setImages, as that is the case a naive comparison gets wrong. One more should move an entry, call notifyItemMoved from outside, then call setImages and expect no further notification. On the interface side, deleting the first picture and then tapping delete on the next one must report position 0.

@@ -1,14 +1,17 @@
 /*
  * Shows picked image paths as square cells in a RecyclerView, plus a trailing add cell while there
  * are one to eight images. Each cell is one third of the screen width minus fixed margins. Clicks,
- * long clicks and delete taps go to an ImageActionListener together with the bound position. The
- * list is kept by reference, and setImages swaps it and redraws every cell.
+ * long clicks and delete taps go to an ImageActionListener and act on the position the cell has at
+ * that moment. The list is kept by reference, and setImages swaps it and updates only the cells
+ * that differ from what was last shown.
  */
 package com.jaltefen.yoco.activity.main.releasepost;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,43 @@
 import com.jaltefen.yoco.widgets.CornerImageView;
 import com.common.log.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelecteImgAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> images;
     private ImageActionListener listener;
+    // Copy of the paths the cells were last told about. The owner may change images in place, so
+    // images itself cannot serve as the old side of a comparison.
+    private List<String> shownImages = new ArrayList<>();
+    // Refreshes shownImages on every notification, including those sent from outside this class.
+    private final RecyclerView.AdapterDataObserver shownImagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShownImages();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownImages();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownImages();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownImages();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownImages();
+        }
+    };
 
     public SelecteImgAdapter(Context context, List<String> images, ImageActionListener listener) {
         this.context = context;
@@ -40,7 +74,25 @@
 
     public void setImages(List<String> images) {
         this.images = images;
-        notifyDataSetChanged();
+        // shownImagesObserver brings shownImages up to date while the updates are dispatched.
+        DiffUtil.calculateDiff(new CellDiffCallback(shownImages, images)).dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownImages() {
+        shownImages = new ArrayList<>(images);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberShownImages();
+        registerAdapterDataObserver(shownImagesObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(shownImagesObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -65,16 +117,20 @@
     public int getItemCount() {
         // For example, 3 images give 4 cells and 9 images give 9. With 0 images there are 0 cells
         // and no add cell.
-        if (canAddImage()) {
-            return images.size()+1;
-        } else {
-            return images.size();
-        }
+        return cellCount(images.size());
     }
 
     private boolean canAddImage(){
+        return hasAddCell(images.size());
+    }
+
+    private static boolean hasAddCell(int imageCount) {
         // The add cell exists only for 1 to 8 images.
-        return images.size() > 0 &&  images.size() < 9;
+        return imageCount > 0 && imageCount < 9;
+    }
+
+    private static int cellCount(int imageCount) {
+        return hasAddCell(imageCount) ? imageCount + 1 : imageCount;
     }
 
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,12 +161,17 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, and the placeholder cell's index equals
-                // images.size(), so it triggers onAddClick.
-                if (position >= images.size()) {
+                // A cell can move without being bound again, so its position is read at click time.
+                // It is NO_POSITION while a removed cell is still fading out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The placeholder cell's index equals images.size(), so it triggers onAddClick.
+                if (current >= images.size()) {
                     listener.onAddClick();
                 } else {
-                    listener.onImageClick(position, holder.img);
+                    listener.onImageClick(current, holder.img);
                 }
             }
         });
@@ -118,8 +179,9 @@
         holder.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long presses on the add cell are ignored.
-                if (position < images.size()) {
+                int current = holder.getAdapterPosition();
+                // Long presses on the add cell and on removed cells are ignored.
+                if (current != RecyclerView.NO_POSITION && current < images.size()) {
                     listener.onImageLongClick(holder);
                 }
                 // Returning false leaves the long press unconsumed.
@@ -132,9 +194,51 @@
             public void onClick(View v) {
                 // This only fires for image cells, since the delete icon is hidden on the add
                 // cell.
-                listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
             }
         });
+    }
+
+    /**
+     * Compares two image lists cell by cell, with the add cell counted as a cell of its own.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        CellDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldImages.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newImages.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition >= oldImages.size();
+            boolean newIsAdd = newItemPosition >= newImages.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return TextUtils.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but its path, which areItemsTheSame has already compared.
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
